A signed-in account can be stored on the device and still be missing from the account list. If one account is saved while another is deleted or saved, one write can undo the other's change to the list, or to the current mark. The account data remains, but nothing lists it. If the saved order cannot be read, the next save or delete makes that loss permanent.

Overlapping writes must not undo each other. Accounts already stored but unlisted should show up again, treated as the oldest. Saved data must stay readable as it is, and an intact list must keep its order.

The store keeps two records of the same fact. Each account sits under its own key, and the `order` value lists those keys from oldest to newest. `keys()` trusts `order` alone, so an entry that `order` does not mention does not exist as far as the list is concerned. That would be harmless if the two could never drift apart, but the present code gives them two ways to do so.

The first is overlap between writers. `saveAccount` calls `keys()`, changes its private copy and commits the whole array, and `save`, which is really the delete, does the same. Nothing ties the read to the write. The login screen and the server client both save accounts, and the client probably does so from a worker thread, so two of these sequences can interleave even though each commit is sound by itself.

Take a stored account `a` with `order` holding `["a"]`. One thread saves `b` while another deletes `a`, and both read `["a"]`. The save commits `["a","b"]` and marks `b` current, then the delete commits `[]`. The entry for `b` is still there and `b` is still the current mark, yet `keys()` now returns an empty list. If the two take turns, either sequence ends with `["b"]`, which is the only sensible answer.

The second way is an `order` value that does not parse. The empty catch turns it into an empty list, and the next write then makes the damage final. With entries `a` and `b`, `b` current and `order` holding just `[`, saving `c` writes `["c"]` today. After that the value is perfectly valid and nothing hints that two accounts have dropped out of it. With the new lines `keys()` yields `a`, `b` before the save, so what gets written is `["a","b","c"]`.

For the overlap I want one lock around each read and the write that depends on it. It has to be static: the header says every instance reads the same file and `getInstance` creates a new one each time, so synchronizing on the instance would guard nothing. `setCurrentAccount` takes the lock as well, although it reads nothing, because `save` compares the current mark with the key and then clears it. A new mark set between those two steps would be wiped out along with the old one.

The lock only prevents new losses, so `keys()` also has to find accounts that are already stranded. It can do that from the entries themselves, without a new stored value or a migration step. I take a single `prefs.getAll()` at the start and read `order`, the entries and the current mark from that one map. Reading `order` first and the entries later would let a save land in between, and the brand new account would then look like an unlisted old one. With one snapshot, plain readers do not need the lock at all.

Not everything in the map is an account, so `isAccount` is strict. It rejects `order`, `current` and any value that is not a string, then parses the rest and requires that the encoded `userName` equals the key it is stored under. `saveAccount` writes every account under exactly that key, so genuine entries pass, and an unrelated string does not slip in merely because it parses. What `JsonUtil.parseObject` does with text that is not JSON still has to be checked. It matters only if something else writes strings to this file, which is probably not the case.

The position of a recovered account is a judgement call, since its real age is lost. Appending it would present it as the newest, ahead of accounts whose age is known, so I put recovered keys in front. Among themselves they are sorted by key, because the map promises no iteration order and the list should not shuffle between calls. The current account goes last of that group, as saving makes an account both newest and current. When `order` is complete the group is empty and the list comes out exactly as it does now. `keys()` itself writes nothing; the repaired order is stored with the next save or delete.

There are two effects a caller can notice. Accounts that had dropped out reappear, so the login screen, which tests `getAccounts()` for null, can now get a list where it would have got null before. That is the point of the work. Also, a write may wait for another write's `commit`, which goes to disk while the lock is held. `commit` already blocks its caller, and releasing the lock before it would let the next writer read an `order` that is about to change, so I accept the wait.

Tests should pin the recovery first, since it is deterministic: store two accounts, overwrite `order` with `[`, and expect both back with the current one last, then save a third and expect all three in sequence. A second case should drop one key from a valid `order` and expect that account first. A third should put a foreign string and a number in the file and expect neither to be listed. For the overlap, many saves and deletes of different names on two threads, followed by a comparison of the list with the surviving names and a check that `order` itself contains them, is a reasonable check. Looking at `order` directly matters there, because the recovery would otherwise hide a missing lock.

@@ -3,6 +3,8 @@
  * order array of keys from oldest to newest, and the current key. Every instance reads the same
  * file, so getInstance creates a new one each time. Saving moves the key to the end of order and
  * makes it current. Deleting drops the entry and, if it was current, clears the current mark.
+ * Writes from all instances take turns, so none undoes another. A stored account that order does
+ * not list is still found by its entry and counts as older than the listed ones.
  */
 package cn.solvario.sdk.entity;
 
@@ -13,7 +15,9 @@
 import cn.solvario.sdk.net2.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,9 @@
  * them is current.
  */
 public class AccountStore {
+	// Static because every instance works on the same file.
+	private static final Object LOCK = new Object();
+
 	private SharedPreferences prefs;
 
 	private AccountStore(Context context) {
@@ -35,14 +42,34 @@
 
 	private List keys() {
 		List keys = new ArrayList();
-		// An order value that is not valid JSON gives an empty list.
+		// One snapshot, so that order and the entries are from the same moment.
+		Map<String, ?> stored = prefs.getAll();
+		// An order value that is not valid JSON lists nothing; the accounts are then all unlisted.
 		try {
-			JSONArray array = new JSONArray(prefs.getString("order", "[]"));
+			JSONArray array = new JSONArray(stored.containsKey("order") ? (String) stored.get("order") : "[]");
 			for (int i = 0; i < array.length(); i++)
 				keys.add(array.getString(i));
 		} catch (JSONException e) {
 		}
+		List unlisted = new ArrayList();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (!keys.contains(entry.getKey()) && isAccount(entry.getKey(), entry.getValue()))
+				unlisted.add(entry.getKey());
+		}
+		// The map has no fixed order, so sort by key and put the current account last.
+		Collections.sort(unlisted);
+		if (unlisted.remove(stored.get("current")))
+			unlisted.add(stored.get("current"));
+		keys.addAll(0, unlisted);
 		return keys;
+	}
+
+	/** Whether this entry is an account stored under its own encoded name. */
+	private boolean isAccount(String key, Object value) {
+		if (key.equals("order") || key.equals("current") || !(value instanceof String))
+			return false;
+		Account account = (Account) JsonUtil.parseObject(Account.class, (String) value);
+		return account != null && account.userName != null && key.equals(CommonUtil.encodeName(account.userName));
 	}
 
 	private Account load(String key) {
@@ -68,29 +95,35 @@
 	}
 
 	public void setCurrentAccount(String key) {
-		prefs.edit().putString("current", key).commit();
+		synchronized (LOCK) {
+			prefs.edit().putString("current", key).commit();
+		}
 	}
 
 	/** Stores the account as the newest and current one. */
 	public boolean saveAccount(Account account) {
 		String key = CommonUtil.encodeName(account.userName);
-		List keys = keys();
-		// Removing first keeps each key once: saving b into [a, b, c] gives [a, c, b].
-		keys.remove(key);
-		keys.add(key);
-		// commit writes at once and returns whether the write succeeded.
-		return prefs.edit().putString(key, account.value().toString()).putString("order", new JSONArray(keys).toString())
-				.putString("current", key).commit();
+		synchronized (LOCK) {
+			List keys = keys();
+			// Removing first keeps each key once: saving b into [a, b, c] gives [a, c, b].
+			keys.remove(key);
+			keys.add(key);
+			// commit writes at once and returns whether the write succeeded.
+			return prefs.edit().putString(key, account.value().toString())
+					.putString("order", new JSONArray(keys).toString()).putString("current", key).commit();
+		}
 	}
 
 	/** Stores the list without the account under this key (the dropdown's delete). */
 	public boolean save(String key) {
-		List keys = keys();
-		keys.remove(key);
-		SharedPreferences.Editor editor = prefs.edit().remove(key).putString("order", new JSONArray(keys).toString());
-		// The key is not encoded here, so it must be the stored, already encoded name.
-		if (key.equals(prefs.getString("current", null)))
-			editor.remove("current");
-		return editor.commit();
+		synchronized (LOCK) {
+			List keys = keys();
+			keys.remove(key);
+			SharedPreferences.Editor editor = prefs.edit().remove(key).putString("order", new JSONArray(keys).toString());
+			// The key is not encoded here, so it must be the stored, already encoded name.
+			if (key.equals(prefs.getString("current", null)))
+				editor.remove("current");
+			return editor.commit();
+		}
 	}
 }
